The older login, register and find-password screens are only exercised on their happy paths. Nothing checks that a wrong password on the older login screen is refused, or that the same screen then still accepts the right password. The two local refusals, a missing SMS code and a wrong code, are checked only by their dialog text, not by their effects. After a password reset, nothing shows that the new password works and the old one no longer does. These screens should be pinned on both their refused and accepted paths.

The class drives three older account screens through Robolectric against the stand-in web service. Each test follows one happy path. The login test opens with a prefilled account after Ui.logIn and submits it. The register test requests a code and registers. The find-password test plants "123456" as the code and resets the password. Two of them pass through a local refusal on the way: "验证码不能为空" when registering without a code, and "验证码错误" when resetting with "654321". Those refusals are checked only through dialogText().

That leaves real gaps. The comments around both refusals say the refusal happens "before any code is requested" or "before any request", but no assertion backs this up. Suppose the register screen showed the dialog and also fired the SMS request. The test would still pass, because the later Ui.waitFor on smsCodes.containsKey(NEW_PHONE) would simply see the key already there. Suppose the find-password screen showed "验证码错误" and still sent the reset with the wrong code. The final assertion would still pass once the second, correct attempt goes through, because it only checks the end value of the stored password.

On the login side, nothing covers a refused login at all. The only login on the older screen submits the prefilled, correct fields. So if a wrong password started MainActivity, or left a user in App, no test would notice. Nothing shows either that the screen stays usable for a second try after a refusal.

The find-password test ends by reading Password out of WebService.store().user("1"). That proves the store changed. It does not prove the change reaches the login screen a user actually goes to next. It also does not prove the old password stops working. The reset is only worth something if both of those hold.

I want to sharpen the existing cases where the comments already promise more than they check, and add coverage for the refused login. I am not loosening anything. Every existing assertion stays as it is. The new checks come in right after the points they concern, or at the end of a test.

For the register refusal, right after the dialog text I assert that smsCodes has no entry for NEW_PHONE and that the screen is not finishing. The smsCodes check is the direct form of "before any code is requested". Today, with the key absent at that moment, containsKey(NEW_PHONE) gives false. Under the new line that false is required, not just assumed.

For the find-password refusal, I assert two things. The stored password of user "1" still equals Ui.PASSWORD, and the screen has not finished. User "1" is the account behind Ui.PHONE, as the last assertion of that test already relies on. Ui.logIn signs in with Ui.PHONE and Ui.PASSWORD, so that is probably the password the store starts with. If the wrong-code attempt reached the service, the stored value would no longer be Ui.PASSWORD at that point, and the test now says so immediately.

For login, I add a test that builds the older LoginActivity and types Ui.PHONE with "wrongpass" over whatever the fields hold. It submits, lets the reply settle with Ui.settle(300), and then asserts three things: peekNextStartedActivity() is null, getUser_2() is null, and the activity is not finishing. On the same screen it then submits Ui.PASSWORD. It waits with Ui.waitFor for a started activity, and checks that the activity is MainActivity and that the user is "小明", exactly as the first test does. Finally it builds a fresh LoginActivity and expects the account that got through to be prefilled. The existing test shows this for the account set up by Ui.logIn, and it is probably the same whichever way the account was signed in while isSavePassword is still at its default of true.

I considered asserting the refusal message. Neither the toast text nor the dialog text for a refused login stands anywhere in these tests. Guessing it would pin something I cannot ground, so the refused login is checked by its effects only. I also considered waiting on a condition instead of settling. There is nothing positive to wait for when a login is refused, so Ui.settle(300) is the honest tool. This test class already uses it to let the SMS reply finish.

The find-password test gains a tail. It builds a LoginActivity and submits Ui.PASSWORD, which must now start nothing. It then submits "newpass77", which must start MainActivity and leave "小明" as the user. For an example: before the reset, submitting Ui.PHONE with Ui.PASSWORD would start MainActivity. After it, the same submission leaves peekNextStartedActivity() null, and only "newpass77" opens the next screen.

Typing the phone and a password and pressing id_login_ok now happens in four places. I pull that into a small private helper next to type(). It only fills the fields and clicks, and each caller chooses whether to settle or wait, because refused and accepted logins need different waits. One edge case is the order of assertions against the shadow: peekNextStartedActivity() leaves the intent in place for getNextStartedActivity(). So I peek for the null checks and the waits, and consume the intent only for the class-name check, as the first test does. Another is that the fresh screen at the end of the login test must read what the successful attempt saved. So it is built only after the wait has seen MainActivity start. The class comment also changes to say these screens are covered on their refused paths too.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older login, register and find-password screens, each opened by an explicit intent. */
+/**
+ * The older login, register and find-password screens, each opened by an explicit intent, on both
+ * their accepted and their refused paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountOlderScreensTest {
 
@@ -60,6 +63,27 @@
     }
 
     @Test
+    public void olderLoginRefusesAWrongPasswordAndThenAcceptsTheRightOne() {
+        // The fields are typed over whatever the screen opens with.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "wrongpass");
+        Ui.settle(300);
+        // A refused login starts nothing, keeps no user and leaves the screen open for another try.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(App.getInstance().getUser_2());
+        assertFalse(login.isFinishing());
+        // The right password on the same screen then goes through as usual.
+        submitLogin(login, Ui.PASSWORD);
+        Ui.waitFor("the second login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小明", App.getInstance().getUser_2().NickName);
+        // A screen built afterwards opens with the account that got through, not the refused one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Ui.PHONE, Ui.text(again, R.id.id_login_userName));
+        assertEquals(Ui.PASSWORD, Ui.text(again, R.id.id_login_password));
+    }
+
+    @Test
     public void olderRegisterSendsTheSmsCodeWithTheNewAccount() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_register_nickName, "newuser");
@@ -68,6 +92,9 @@
         // Without a code, registration is refused locally before any code is requested.
         Ui.click(register, R.id.id_register_ok);
         assertEquals("验证码不能为空", dialogText());
+        // Refused locally: no code has been asked for yet and the screen stays open.
+        assertFalse(WebService.store().smsCodes.containsKey(NEW_PHONE));
+        assertFalse(register.isFinishing());
         Ui.click(register, R.id.tv_code);
         Ui.waitFor("the SMS code", () -> WebService.store().smsCodes.containsKey(NEW_PHONE));
         Ui.settle(300);
@@ -98,11 +125,24 @@
         type(find, R.id.id_find_password_newPassword, "newpass77");
         Ui.click(find, R.id.id_find_password_ok);
         assertEquals("验证码错误", dialogText());
+        // Refused locally: the stored password is untouched and the screen stays open.
+        assertEquals(Ui.PASSWORD, WebService.store().user("1").get("Password").getAsString());
+        assertFalse(find.isFinishing());
         type(find, R.id.id_find_password_code, "123456");
         Ui.click(find, R.id.id_find_password_ok);
         Ui.waitFor("the reset", find::isFinishing);
         assertEquals("密码已重置，请登录", Ui.lastToast());
         assertEquals("newpass77", WebService.store().user("1").get("Password").getAsString());
+        // Only the new password opens the older login screen now; the old one is refused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, Ui.PASSWORD);
+        Ui.settle(300);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(App.getInstance().getUser_2());
+        submitLogin(login, "newpass77");
+        Ui.waitFor("the login with the new password", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小明", App.getInstance().getUser_2().NickName);
     }
 
     /**
@@ -110,6 +150,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types Ui.PHONE and the given password into the older login screen and presses its button.
+     * The caller waits for the reply, since refused and accepted logins need different waits.
+     */
+    private static void submitLogin(LoginActivity login, String password) {
+        type(login, R.id.id_login_userName, Ui.PHONE);
+        type(login, R.id.id_login_password, password);
+        Ui.click(login, R.id.id_login_ok);
     }
 
     /**
